The barrel menu's constructor spells out all 64 container slots by hand, one anonymous slot subclass per index, with each position typed in as a literal. Each subclass also declares private fields that nothing reads. The shift-click logic hard-codes the boundaries 64 and 91 separately. Any change to the layout or container size has to be repeated in dozens of places, and a slip in one coordinate is easy to miss. The layout and index ranges should each be defined once, and the resulting menu must stay exactly the same: same slot order, indices and screen positions.

Today the base constructor of BarrelMenu adds the container slots one statement at a time. Each of the 64 statements creates an anonymous subclass of class_1735 with a literal container index and literal x and y, and stores the result of method_7621 in customSlots under the same index. Every subclass declares `private final int slot` and `private int x, y` copied from the outer menu. Nothing ever reads them: they are private to each anonymous class, no method in those bodies uses them, and they override nothing. The outer x and y are probably still zero at that point anyway, because the position fields are assigned only after the base constructor has returned. So the 64 bodies add nothing beyond a plain class_1735.

The positions are not arbitrary either. Reading the literals, slots 0 to 59 form six rows of ten. The x value starts at 4 and steps by 18 per column, and the y value starts at 4 and steps by 18 per row. Index 9 sits at (166, 4), index 10 wraps to (4, 22), and index 59 ends at (166, 94). Slots 60 to 63 form a single column at x = 167, climbing from y = 179 for slot 60 to y = 125 for slot 63 in steps of 18. All of that is arithmetic on the index, but it is written out 64 times.

The same pattern appears in method_7601. The container boundary 64 appears in the `index < 64` test, in the merge toward the player slots, and in the merge into the container. The hotbar boundary 91 appears in the `index < 91` test and in two merge calls. Those numbers are only correct because of the order the constructor uses: container first, then 27 main inventory slots, then 9 hotbar slots. Nothing ties them to that order. If the container size changed, both constructors that build a fresh `new class_1277(64)` and every range in method_7601 would have to be found and updated by hand.

I want the layout described once and the slots produced from that description. I will add static constants to the class. CONTAINER_SIZE is 64. GRID_COLUMNS and GRID_ROWS describe the 10-by-6 grid, and GRID_SIZE is their product, 60. GRID_LEFT and GRID_TOP are the grid origin (4, 4). SIDE_COLUMN_X and SIDE_COLUMN_BOTTOM place the side column at x 167 with its lowest slot at y 179. SLOT_SPACING is 18. For the player part, PLAYER_MAIN_START equals CONTAINER_SIZE, HOTBAR_START is PLAYER_MAIN_START + 27, and PLAYER_INV_LEFT, PLAYER_INV_TOP and HOTBAR_TOP hold 4, 121 and 179. CONTAINER_SIZE is public, since a screen or block entity may reasonably want the container size. The rest stay private, because nobody outside the menu should depend on the geometry.

Two small private static helpers, containerSlotX and containerSlotY, turn a container index into a position. For an index below GRID_SIZE they use modulo and division by GRID_COLUMNS. For the side column, x is fixed and y is SIDE_COLUMN_BOTTOM minus (index − GRID_SIZE) times SLOT_SPACING. The constructor then becomes one loop from 0 to CONTAINER_SIZE. Each pass adds a plain class_1735 over the container at that index and puts it in customSlots under the same key. Because the loop runs in index order, menu index i is still container index i, and customSlots still holds exactly the 64 container slots.

Two examples check the helpers against the old literals. Index 37 gives column 7 and row 3, so x = 4 + 7·18 = 130 and y = 4 + 3·18 = 58. The old statement for 37 says (130, 58). Index 61 is past the grid, so x = 167 and y = 179 − 1·18 = 161, which matches the old (167, 161). At the ends, index 0 gives (4, 4), index 59 gives (166, 94), index 60 gives (167, 179) and index 63 gives (167, 125). All of these agree with what the constructor writes now.

I considered keeping a named slot subclass in place of the anonymous ones, but it would only carry the same unused fields. Because nothing overrides any slot behaviour, plain class_1735 instances behave the same in every method the menu calls: method_7677, method_7676, method_7680, method_7673 and the rest. The only observable difference is the runtime class of the slots, which stops being an anonymous subclass. Nothing in the menu checks slot classes. The screen probably reads slot positions from the base slot fields and not from those private shadows, which it could not reach anyway.

I also considered generating the side column as a second short loop. A single loop with the position helpers is clearer: the whole container is one range, and the split between grid and column lives in one comparison against GRID_SIZE. That comparison is the only thing to update if the grid ever grows.

The two player-inventory loops already compute their positions. They keep their shape and the same inventory indices, `sj + (si + 1) * 9` for the main rows and `si` for the hotbar. Only the literal origins 4, 121 and 179 and the step 18 become PLAYER_INV_LEFT, PLAYER_INV_TOP, HOTBAR_TOP and SLOT_SPACING. The comment between the loops, which gives the row positions 121, 139 and 157 and the hotbar row at 179, stays accurate. I keep the loop bounds 3 and 9, because they describe the player inventory itself and not this menu's container.

In method_7601 the branch test becomes `index < CONTAINER_SIZE`. The container-to-player merge starts at PLAYER_MAIN_START. A player stack first tries the range 0 to CONTAINER_SIZE. The fallbacks use HOTBAR_START for both the `index < 91` test and the hotbar merge, and the main-inventory merge runs from PLAYER_MAIN_START to HOTBAR_START. The values are 64 and 91, as before, so a shift-click on menu index 70 still tries container slots 0–63, then the hotbar 91 to the end in reverse. A shift-click on index 95 still tries the container and then 64–90. The comments in that method name the constants alongside the numbers they stand for.

The two constructors that create a fresh container now pass CONTAINER_SIZE to class_1277. One comment says "Uses a fresh 64-slot container", and the three-argument extraData form's comment refers to the same size. I keep both accurate by naming the constant. The base constructor's doc comment says the ranges used by method_7601 depend on the slot order. It now also says the ranges come from the same constants that drive the order, which is the point of this work.

I leave the cap on menuState alone. Its 64 is the number of distinct state keys and has nothing to do with the slot count, so tying it to CONTAINER_SIZE would create a false link. The block entity passes itself as the container along with its position. That path is unchanged: the menu still assumes the given container has at least 64 slots, exactly as it does now.

A test should build the menu over a fresh container and check four things. field_7761 should have 100 entries and getSlots should have 64, with each customSlots entry being the same object as field_7761 at that index. For every container index, the slot should have the old position, checked against a table of the previous literals. Finally, shift-click behaviour should be unchanged: a stack in slot 0 lands in the hotbar end first, and a stack in slot 91 goes to the container before the main inventory.

@@ -35,6 +35,24 @@
  */
 public class BarrelMenu extends class_1703 implements CryingObsidianUpgradeModMenus.MenuAccessor {
 	/**
+	 * Number of container slots; menu indices 0 to CONTAINER_SIZE - 1 are the container, in
+	 * container index order.
+	 */
+	public static final int CONTAINER_SIZE = 64;
+	// The first GRID_SIZE container slots form GRID_ROWS rows of GRID_COLUMNS; the rest form one
+	// column at SIDE_COLUMN_X, rising from SIDE_COLUMN_BOTTOM one SLOT_SPACING per slot.
+	private static final int GRID_COLUMNS = 10;
+	private static final int GRID_ROWS = 6;
+	private static final int GRID_SIZE = GRID_COLUMNS * GRID_ROWS;
+	private static final int GRID_LEFT = 4, GRID_TOP = 4;
+	private static final int SIDE_COLUMN_X = 167, SIDE_COLUMN_BOTTOM = 179;
+	private static final int SLOT_SPACING = 18;
+	// The 27 main inventory slots follow the container, then the 9 hotbar slots.
+	private static final int PLAYER_MAIN_START = CONTAINER_SIZE;
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+	private static final int PLAYER_INV_LEFT = 4, PLAYER_INV_TOP = 121, HOTBAR_TOP = 179;
+
+	/**
 	 * Both are taken from the player inventory's field_7546 in the base constructor, before any
 	 * slot is added; world is later used to build access once a position is known.
 	 */
@@ -76,8 +94,9 @@
 	private class_1799 boundItem = null;
 
 	public BarrelMenu(int id, class_1661 inv) {
-		// Uses a fresh 64-slot container, so nothing here is shared with a block's storage.
-		this(id, inv, new class_1277(64));
+		// Uses a fresh CONTAINER_SIZE-slot container, so nothing here is shared with a block's
+		// storage.
+		this(id, inv, new class_1277(CONTAINER_SIZE));
 		// The casts truncate toward zero rather than flooring: a player at x = -3.7 gives x = -3,
 		// not -4.
 		this.x = (int) inv.field_7546.method_23317();
@@ -87,8 +106,8 @@
 	}
 
 	public BarrelMenu(int id, class_1661 inv, class_2540 extraData) {
-		// Same as the four-argument form, with a fresh 64-slot container.
-		this(id, inv, new class_1277(64), extraData);
+		// Same as the four-argument form, with a fresh CONTAINER_SIZE-slot container.
+		this(id, inv, new class_1277(CONTAINER_SIZE), extraData);
 	}
 
 	public BarrelMenu(int id, class_1661 inv, class_1263 container, class_2540 extraData) {
@@ -120,7 +139,7 @@
 
 	/**
 	 * Adds all slots in one fixed order; the index ranges used by method_7601 and method_7616
-	 * depend on this order.
+	 * depend on this order, and both come from CONTAINER_SIZE, PLAYER_MAIN_START and HOTBAR_START.
 	 */
 	public BarrelMenu(int id, class_1661 inv, class_1263 container) {
 		super(CryingObsidianUpgradeModMenus.BARREL, id);
@@ -128,275 +147,40 @@
 		this.world = inv.field_7546.method_37908();
 		this.inventory = container;
 
-		// static machine slots
-		customSlots.put(0, this.method_7621(new class_1735(inventory, 0, 4, 4) {
-			private final int slot = 0;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(1, this.method_7621(new class_1735(inventory, 1, 22, 4) {
-			private final int slot = 1;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(2, this.method_7621(new class_1735(inventory, 2, 40, 4) {
-			private final int slot = 2;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(3, this.method_7621(new class_1735(inventory, 3, 58, 4) {
-			private final int slot = 3;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(4, this.method_7621(new class_1735(inventory, 4, 76, 4) {
-			private final int slot = 4;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(5, this.method_7621(new class_1735(inventory, 5, 94, 4) {
-			private final int slot = 5;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(6, this.method_7621(new class_1735(inventory, 6, 112, 4) {
-			private final int slot = 6;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(7, this.method_7621(new class_1735(inventory, 7, 130, 4) {
-			private final int slot = 7;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(8, this.method_7621(new class_1735(inventory, 8, 148, 4) {
-			private final int slot = 8;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(9, this.method_7621(new class_1735(inventory, 9, 166, 4) {
-			private final int slot = 9;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(10, this.method_7621(new class_1735(inventory, 10, 4, 22) {
-			private final int slot = 10;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(11, this.method_7621(new class_1735(inventory, 11, 22, 22) {
-			private final int slot = 11;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(12, this.method_7621(new class_1735(inventory, 12, 40, 22) {
-			private final int slot = 12;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(13, this.method_7621(new class_1735(inventory, 13, 58, 22) {
-			private final int slot = 13;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(14, this.method_7621(new class_1735(inventory, 14, 76, 22) {
-			private final int slot = 14;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(15, this.method_7621(new class_1735(inventory, 15, 94, 22) {
-			private final int slot = 15;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(16, this.method_7621(new class_1735(inventory, 16, 112, 22) {
-			private final int slot = 16;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(17, this.method_7621(new class_1735(inventory, 17, 130, 22) {
-			private final int slot = 17;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(18, this.method_7621(new class_1735(inventory, 18, 148, 22) {
-			private final int slot = 18;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(19, this.method_7621(new class_1735(inventory, 19, 166, 22) {
-			private final int slot = 19;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(20, this.method_7621(new class_1735(inventory, 20, 4, 40) {
-			private final int slot = 20;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(21, this.method_7621(new class_1735(inventory, 21, 22, 40) {
-			private final int slot = 21;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(22, this.method_7621(new class_1735(inventory, 22, 40, 40) {
-			private final int slot = 22;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(23, this.method_7621(new class_1735(inventory, 23, 58, 40) {
-			private final int slot = 23;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(24, this.method_7621(new class_1735(inventory, 24, 76, 40) {
-			private final int slot = 24;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(25, this.method_7621(new class_1735(inventory, 25, 94, 40) {
-			private final int slot = 25;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(26, this.method_7621(new class_1735(inventory, 26, 112, 40) {
-			private final int slot = 26;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(27, this.method_7621(new class_1735(inventory, 27, 130, 40) {
-			private final int slot = 27;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(28, this.method_7621(new class_1735(inventory, 28, 148, 40) {
-			private final int slot = 28;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(29, this.method_7621(new class_1735(inventory, 29, 166, 40) {
-			private final int slot = 29;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(30, this.method_7621(new class_1735(inventory, 30, 4, 58) {
-			private final int slot = 30;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(31, this.method_7621(new class_1735(inventory, 31, 22, 58) {
-			private final int slot = 31;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(32, this.method_7621(new class_1735(inventory, 32, 40, 58) {
-			private final int slot = 32;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(33, this.method_7621(new class_1735(inventory, 33, 58, 58) {
-			private final int slot = 33;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(34, this.method_7621(new class_1735(inventory, 34, 76, 58) {
-			private final int slot = 34;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(35, this.method_7621(new class_1735(inventory, 35, 94, 58) {
-			private final int slot = 35;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(36, this.method_7621(new class_1735(inventory, 36, 112, 58) {
-			private final int slot = 36;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(37, this.method_7621(new class_1735(inventory, 37, 130, 58) {
-			private final int slot = 37;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(38, this.method_7621(new class_1735(inventory, 38, 148, 58) {
-			private final int slot = 38;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(39, this.method_7621(new class_1735(inventory, 39, 166, 58) {
-			private final int slot = 39;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(40, this.method_7621(new class_1735(inventory, 40, 4, 76) {
-			private final int slot = 40;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(41, this.method_7621(new class_1735(inventory, 41, 22, 76) {
-			private final int slot = 41;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(42, this.method_7621(new class_1735(inventory, 42, 40, 76) {
-			private final int slot = 42;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(43, this.method_7621(new class_1735(inventory, 43, 58, 76) {
-			private final int slot = 43;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(44, this.method_7621(new class_1735(inventory, 44, 76, 76) {
-			private final int slot = 44;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(45, this.method_7621(new class_1735(inventory, 45, 94, 76) {
-			private final int slot = 45;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(46, this.method_7621(new class_1735(inventory, 46, 112, 76) {
-			private final int slot = 46;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(47, this.method_7621(new class_1735(inventory, 47, 130, 76) {
-			private final int slot = 47;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(48, this.method_7621(new class_1735(inventory, 48, 148, 76) {
-			private final int slot = 48;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(49, this.method_7621(new class_1735(inventory, 49, 166, 76) {
-			private final int slot = 49;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(50, this.method_7621(new class_1735(inventory, 50, 4, 94) {
-			private final int slot = 50;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(51, this.method_7621(new class_1735(inventory, 51, 22, 94) {
-			private final int slot = 51;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(52, this.method_7621(new class_1735(inventory, 52, 40, 94) {
-			private final int slot = 52;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(53, this.method_7621(new class_1735(inventory, 53, 58, 94) {
-			private final int slot = 53;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(54, this.method_7621(new class_1735(inventory, 54, 76, 94) {
-			private final int slot = 54;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(55, this.method_7621(new class_1735(inventory, 55, 94, 94) {
-			private final int slot = 55;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(56, this.method_7621(new class_1735(inventory, 56, 112, 94) {
-			private final int slot = 56;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(57, this.method_7621(new class_1735(inventory, 57, 130, 94) {
-			private final int slot = 57;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(58, this.method_7621(new class_1735(inventory, 58, 148, 94) {
-			private final int slot = 58;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(59, this.method_7621(new class_1735(inventory, 59, 166, 94) {
-			private final int slot = 59;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		// Slots 60–63 form one column at x = 167, rising from y = 179 for slot 60 to y = 125 for
-		// slot 63 in steps of 18.
-		customSlots.put(60, this.method_7621(new class_1735(inventory, 60, 167, 179) {
-			private final int slot = 60;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(61, this.method_7621(new class_1735(inventory, 61, 167, 161) {
-			private final int slot = 61;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(62, this.method_7621(new class_1735(inventory, 62, 167, 143) {
-			private final int slot = 62;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
-		customSlots.put(63, this.method_7621(new class_1735(inventory, 63, 167, 125) {
-			private final int slot = 63;
-			private int x = BarrelMenu.this.x, y = BarrelMenu.this.y;
-		}));
+		// static machine slots, added in container index order so menu index i is container index
+		// i; the positions come from containerSlotX and containerSlotY.
+		for (int i = 0; i < CONTAINER_SIZE; ++i)
+			customSlots.put(i, this.method_7621(new class_1735(inventory, i, containerSlotX(i), containerSlotY(i))));
 
 		// player inventory
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 4 + sj * 18, 121 + si * 18));
+				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, PLAYER_INV_LEFT + sj * SLOT_SPACING, PLAYER_INV_TOP + si * SLOT_SPACING));
 		// The loop above maps inventory indices 9–35 to rows at y = 121, 139 and 157; for example
 		// si = 1, sj = 4 gives index 22 at (76, 139). This loop puts indices 0–8 in one row at y =
 		// 179.
 		for (int si = 0; si < 9; ++si)
-			this.method_7621(new class_1735(inv, si, 4 + si * 18, 179));
+			this.method_7621(new class_1735(inv, si, PLAYER_INV_LEFT + si * SLOT_SPACING, HOTBAR_TOP));
+	}
+
+	/**
+	 * Grid slots step right by SLOT_SPACING from GRID_LEFT, wrapping every GRID_COLUMNS; the
+	 * remaining slots all sit at SIDE_COLUMN_X.
+	 */
+	private static int containerSlotX(int index) {
+		if (index < GRID_SIZE)
+			return GRID_LEFT + (index % GRID_COLUMNS) * SLOT_SPACING;
+		return SIDE_COLUMN_X;
+	}
+
+	/**
+	 * Grid rows step down by SLOT_SPACING from GRID_TOP; the side column rises from
+	 * SIDE_COLUMN_BOTTOM, so index 60 gives 179 and index 63 gives 125.
+	 */
+	private static int containerSlotY(int index) {
+		if (index < GRID_SIZE)
+			return GRID_TOP + (index / GRID_COLUMNS) * SLOT_SPACING;
+		return SIDE_COLUMN_BOTTOM - (index - GRID_SIZE) * SLOT_SPACING;
 	}
 
 	@Override
@@ -422,10 +206,10 @@
 		class_1799 stack = slot.method_7677();
 		result = stack.method_7972();
 
-		// Container slots send their stack into the player slots 64 to the end, filling from the
-		// hotbar end backward.
-		if (index < 64) {
-			if (!this.method_7616(stack, 64, this.field_7761.size(), true))
+		// Container slots send their stack into the player slots PLAYER_MAIN_START (64) to the end,
+		// filling from the hotbar end backward.
+		if (index < CONTAINER_SIZE) {
+			if (!this.method_7616(stack, PLAYER_MAIN_START, this.field_7761.size(), true))
 				return class_1799.field_8037;
 			slot.method_7670(stack, result);
 		} else {
@@ -435,12 +219,13 @@
 
 			{
 				// A player stack first tries the container (0–63). If that fails, main-inventory
-				// stacks (64–90) try the hotbar, and hotbar stacks (91+) try the main inventory.
-				if (!this.method_7616(stack, 0, 64, false)) {
-					if (index < 91) {
-						if (!this.method_7616(stack, 91, this.field_7761.size(), true))
+				// stacks (PLAYER_MAIN_START to HOTBAR_START - 1, 64–90) try the hotbar, and hotbar
+				// stacks (HOTBAR_START, 91, onward) try the main inventory.
+				if (!this.method_7616(stack, 0, CONTAINER_SIZE, false)) {
+					if (index < HOTBAR_START) {
+						if (!this.method_7616(stack, HOTBAR_START, this.field_7761.size(), true))
 							return class_1799.field_8037;
-					} else if (!this.method_7616(stack, 64, 91, false))
+					} else if (!this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false))
 						return class_1799.field_8037;
 					return class_1799.field_8037;
 				}
